The novedades model stores `novedad` and `observacion` exactly as it receives them, with no cleanup. A note with no observation can be saved as an empty string, as a run of spaces, or as NULL, depending on where it came from. Descriptions can also carry stray leading or trailing spaces into the table. Anything that checks whether a novedad has an observation, or compares descriptions, then gives inconsistent answers.

Text reaching the table through this class should have its outer spaces removed, and blank text should always be stored as NULL.

Today the class is a plain holder for a row of the novedades table. The four-argument constructor copies its arguments into the fields unchanged, and `setNovedad` and `setObservacion` do the same. The insert routine reads the getters and puts the results straight into the values it writes. Whatever text the object holds therefore lands in the `novedad` and `observacion` text columns as it is.

That is the weakness. The constructor's own comment says any argument may be null. In practice an "absent" observation can arrive as null, as "", or as whitespace, depending on the source. All three reach the table as different values, so a query for rows with no observation would catch only one of the three forms. Padding around a description, such as "  Cliente ausente ", is also stored and later shown or compared with that padding.

The fix belongs here rather than in the insert routine, because this class is where a novedad's text is put into an object. Cleaning the text on entry means every consumer of the getters sees the same normalised value, not just the insert path. I considered changing the CREATE_TABLE statement, for example with a CHECK constraint, but that changes the schema of an existing table. It would also only reject bad text rather than clean it, so I leave the SQL untouched.

The rule itself is small. Null stays null. Anything else is trimmed. If nothing is left after trimming, the value becomes null. I put this in one private static helper, `normalizarTexto`, placed next to the table constants, and call it from the constructor and from both text setters. Putting the logic in one place keeps the constructor and the setters from drifting apart.

I use `String.trim()` and not `strip()` because this code probably runs on an Android runtime where `strip()` is not always available. `trim` removes every character at or below the space character, so tabs and line breaks at the ends go too. It does not remove a non-breaking space, which is an acceptable limit for this table. Inner spaces are kept, so "Cliente  ausente" keeps its double space.

Here is an example. With `new TNovedades_entregas(3, 10, "  Cliente ausente ", "   ")`, the present code returns "  Cliente ausente " from `getNovedad()` and "   " from `getObservacion()`, and both are written as they are. After the change the same call yields "Cliente ausente" and null, so the observation column gets NULL. Calling `setObservacion("")` today stores an empty string; afterwards it stores null. `setNovedad(null)` gives null both before and after.

`idnovedad` and `codigo` are not touched. They are Integers, and the existing comments about their nullability still hold. The constructor's comment still holds too, since null remains a legal argument, but I extend it to say that the text is trimmed and blank text becomes null. I add matching comments on the text fields, getters and setters so their contract is stated where callers look. The fields themselves stay package-private, so code in the same package that assigns them directly would bypass the cleanup. That is probably not done anywhere, but it is worth checking. The no-argument constructor already leaves both fields null, which agrees with the new rule.

Callers keep compiling, because no signature changes. The only observable difference is in the returned values: padded text comes back trimmed, and blank text comes back as null instead of "". Code that already handled the null case for these fields handles the new nulls the same way. Code that expected "" for an empty observation would now get null, and that is exactly the uniformity this change is after.

A test should check that null stays null and that "", " " and "\t" all become null through both the constructor and the setters. It should check that "  Cliente ausente " comes back as "Cliente ausente", and that inner whitespace is kept. It should also confirm that `idnovedad` and `codigo` pass through the constructor unchanged.

@@ -31,6 +31,19 @@
      */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+NAME_TABLE+";";
 
+    /**
+     * Cleans text before it is kept for the table: surrounding whitespace is removed, and text
+     * that is empty or only whitespace becomes null, so a missing novedad or observacion is
+     * always stored as NULL and never as an empty or blank string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     // Atributos de la tabla
     Integer idnovedad;
     /**
@@ -38,6 +51,9 @@
      * throws NullPointerException.
      */
     Integer codigo;
+    /**
+     * Text fields are kept trimmed; blank or empty text is held as null, never as "".
+     */
     String novedad;
     String observacion;
 
@@ -45,13 +61,14 @@
     public TNovedades_entregas() { }
 
     /**
-     * Any argument may be null, because every parameter is a reference type.
+     * Any argument may be null, because every parameter is a reference type. novedad and
+     * observacion are trimmed, and text that is empty or only whitespace is kept as null.
      */
     public TNovedades_entregas(Integer idnovedad, Integer codigo, String novedad, String observacion) {
         this.idnovedad = idnovedad;
         this.codigo = codigo;
-        this.novedad = novedad;
-        this.observacion = observacion;
+        this.novedad = normalizarTexto(novedad);
+        this.observacion = normalizarTexto(observacion);
     }
 
     public Integer getIdnovedad() {
@@ -70,19 +87,31 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the trimmed novedad text, or null when none was given or it was blank.
+     */
     public String getNovedad() {
         return novedad;
     }
 
+    /**
+     * Stores the novedad text trimmed; empty or whitespace-only text is stored as null.
+     */
     public void setNovedad(String novedad) {
-        this.novedad = novedad;
+        this.novedad = normalizarTexto(novedad);
     }
 
+    /**
+     * Returns the trimmed observacion text, or null when none was given or it was blank.
+     */
     public String getObservacion() {
         return observacion;
     }
 
+    /**
+     * Stores the observacion text trimmed; empty or whitespace-only text is stored as null.
+     */
     public void setObservacion(String observacion) {
-        this.observacion = observacion;
+        this.observacion = normalizarTexto(observacion);
     }
 }
